The component rule tests check only one side of several rules, so a regression on the other side would pass unnoticed. The point test tries the right and bottom edges but never the left and top ones. The rectangle test never swaps the two rectangles. The score test never shows that keys stay apart or that a score outlives the control that saved it. The clone test never shows that the clone is a separate object. The button test proves that a touch on the drawn shape hits, but never that a touch elsewhere misses. The checks should cover both sides of each rule.

The test class is meant to pin down one rule per test for each component, but in most of them it proves only the half of the rule that is easiest to break. I want to add cases to each test so that both halves are covered. I will call nothing new on the components. I will only use the calls the class already makes: the six- and eight-argument intersect, the score save and load calls, Clone, Update and the public motion fields, and the ButtonControl constructors with draw and isTouched.

Start with PhysicsControl. The point checks use a rectangle at 10,20 that is 30 wide and 40 high. They show that the far corner 40,60 counts as a hit and that 41 and 19 fall outside. Nothing touches the near edges. A version that used a strict comparison on the left or top would still pass, even though the comment says edges count. So I add the corner 10,20 as a hit and x = 9 as a miss. With these, both bounds on x are tested from each side.

For rectangles, the test calls intersect(0,0,10,10, 9,9,10,10) and gets true. It never asks whether the order of the arguments matters. A one-sided overlap formula could get the wholly-inside case right in one order and wrong in the other. So I repeat three of the cases with the rectangles swapped. A 10 by 10 square at 9,9 against one at 0,0 must hit. The square at 10,0 only touches edges with the one at 0,0 and must miss. The 5 by 5 at 40,40 holds none of the 100 by 100, but the 100 by 100 wholly covers it, so the pair must still hit. The point cases and the rectangle cases sit a few lines apart, so I extend that part of the method in one pass.

SingleScoreControl has two gaps. First, the test saves "time" and then "points", and afterwards it only reads "points". If a save under one key disturbed another, nothing would notice. After the points block has run, "time" must still read 3000, the value left by the last lower-is-better save. Second, every read goes through the same object. The control is built from the application context, so it probably stores values in preferences rather than in fields. But the test never proves that a score outlives the control that saved it, and that is the point of a local best score. I open a second SingleScoreControl on the same application at the end. It must read 1 for "points", which is the overwrite from the two-argument save, and 3000 for "time".

An edge case there: when "time" has never been saved, it loads as 0. Yet the first lower-is-better save of 5000 is kept, so the control must treat a missing key as no score at all rather than as 0. The existing lines already cover that, so I leave it alone. I also add no case for saving a value equal to the best. The class does not state what a tie does, and I would only be guessing.

The clone test shows that a clone made from ball moves in step with it. That would also pass if Clone returned the same object, or if the two shared something that Update changes. I add a second step after the current asserts. I take two more clones, twin and faster, and set faster.speedx to 50. Then I update ball and both clones twice. Ball and twin must still agree on x and y, and ball and faster must differ on x. Before this, speedx has been 1 plus whatever three updates of accelerationx 2 added, so 50 is clearly a different speed. The existing comment already relies on speed moving x, so a change in speedx showing up in x is no new assumption. I use assertNotEquals with a zero delta. It comes in through the existing static import of Assert, and it widens to double the same way assertEquals does here.

The button test is where a weak check hurts most. Today it shows that a touch at the centre of the drawn shape hits. With the camera at 100,50, the box with world origin 130,70 and sides 20 and 40 draws from 30,20. So its centre is 40,40 or 50,30, depending on which number is the width. An isTouched that returned true for any touch would pass, and so would one that forgot the camera and used an oversized area. Two misses close this. The first is a touch at the drawn centre plus the camera offset, the world position of that centre: 140,90 or 150,80 for the box. Run back through the camera, that touch lands 100 right and 50 down, outside the box. For the circle of radius 15 drawn from 30,20, the centre is 45,35. The touch at 145,85 maps back to 245,135 in the world, far from the circle's world centre of 145,85. The second miss is one pixel past the drawn right edge, at the centre height. For the circle that is 61,35, which lies 16 from the centre and so outside a radius of 15. For the box it is one pixel past either possible right edge.

I also want to see the shift follow the camera rather than being fixed when the button is built. After the loop I set cameraX and cameraY back to 0 and draw both buttons again. With no shift, screen and world agree, so both shapes must draw with their top-left at 130,70, and a touch at their centre must hit. For the circle, 130,70 is again the top-left of its bounds, because the world position is the top-left for both constructors, as the current asserts already show.

Reading cameraX on every draw is probably what ButtonControl does, since each button is given the screen itself rather than a copy of its numbers. If it snapshots the camera at construction instead, this case will catch it, and that is the behaviour the test should guard.

I leave the sprite test as it is. Its three constructors are each checked on both sides, and the only further question is how rounding works for ratios that do not divide evenly. The code does not say, so any expected value there would be a guess.

Finally, the header comment sums up each rule, so I bring it up to date. The overlap rules are now checked on every edge and in either order. Scores are kept per key and across instances. A clone moves apart from its original once changed. Button hit tests land only where the button is drawn. No component code changes, and none of the existing assertions is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks game components under Robolectric, one rule per test: overlap tests in PhysicsControl,
- * the three SpriteControl scaling constructors, the best-score rules in SingleScoreControl, that a
- * clone from InstanceClass.Clone moves like its original, and that ButtonControl draws and
- * hit-tests at positions shifted by the screen camera.
+ * Checks game components under Robolectric, one rule per test: overlap tests in PhysicsControl on
+ * every edge and in either order, the three SpriteControl scaling constructors, the best-score rules
+ * in SingleScoreControl kept per key and across instances, that a clone from InstanceClass.Clone
+ * moves like its original but apart from it, and that ButtonControl draws and hit-tests at
+ * positions shifted by the screen camera, and only there.
  */
 package com.lorrerel.garsanix.component;
 
@@ -35,6 +36,9 @@
 		assertTrue(physics.intersect(10, 20, 30, 40, 40, 60));
 		assertFalse(physics.intersect(10, 20, 30, 40, 41, 30));
 		assertFalse(physics.intersect(10, 20, 30, 40, 25, 19));
+		// The left and top edges count as well: the corner 10,20 hits, while 9 misses.
+		assertTrue(physics.intersect(10, 20, 30, 40, 10, 20));
+		assertFalse(physics.intersect(10, 20, 30, 40, 9, 30));
 
 		// Rectangle against rectangle: an overlap of 1 hits, edges that only touch at 10 miss, and
 		// a rectangle wholly inside another hits.
@@ -42,6 +46,11 @@
 		assertFalse(physics.intersect(0, 0, 10, 10, 10, 0, 10, 10));
 		assertFalse(physics.intersect(0, 0, 10, 10, 0, 10, 10, 10));
 		assertTrue(physics.intersect(0, 0, 100, 100, 40, 40, 5, 5));
+		// The order of the two rectangles does not matter, including when the first one is the
+		// one wholly inside the second.
+		assertTrue(physics.intersect(9, 9, 10, 10, 0, 0, 10, 10));
+		assertFalse(physics.intersect(10, 0, 10, 10, 0, 0, 10, 10));
+		assertTrue(physics.intersect(40, 40, 5, 5, 0, 0, 100, 100));
 	}
 
 	@Test
@@ -79,10 +88,17 @@
 		assertEquals(10, scores.load_localscore_simple("points"));
 		scores.save_localscore_simple(20, "points", true);
 		assertEquals(20, scores.load_localscore_simple("points"));
+		// Saving under "points" leaves "time" alone.
+		assertEquals(3000, scores.load_localscore_simple("time"));
 
 		// The two-argument save overwrites, so 1 replaces the best value of 20.
 		scores.save_localscore_simple(1, "points");
 		assertEquals(1, scores.load_localscore_simple("points"));
+
+		// Scores outlive the control that saved them: a fresh one reads the same values.
+		SingleScoreControl reopened = new SingleScoreControl(RuntimeEnvironment.getApplication());
+		assertEquals(1, reopened.load_localscore_simple("points"));
+		assertEquals(3000, reopened.load_localscore_simple("time"));
 	}
 
 	@Test
@@ -100,6 +116,20 @@
 		}
 		assertEquals(ball.x, copy.x, 0);
 		assertEquals(ball.y, copy.y, 0);
+
+		// A clone is a separate object: speeding one clone up leaves the original and another
+		// clone moving together, while the faster clone pulls ahead on x.
+		InstanceClass twin = ball.Clone();
+		InstanceClass faster = ball.Clone();
+		faster.speedx = 50;
+		for (int i = 0; i < 2; i++) {
+			ball.Update();
+			twin.Update();
+			faster.Update();
+		}
+		assertEquals(ball.x, twin.x, 0);
+		assertEquals(ball.y, twin.y, 0);
+		assertNotEquals(ball.x, faster.x, 0);
 	}
 
 	@Test
@@ -135,6 +165,24 @@
 			// the same camera shift.
 			assertTrue(button.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 					drawn.centerX(), drawn.centerY(), 0)));
+			// The world position of that centre, with the camera shift left in, lies outside what
+			// was drawn and must miss, as must a touch one pixel past the drawn right edge.
+			assertFalse(button.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+					drawn.centerX() + screen.cameraX, drawn.centerY() + screen.cameraY, 0)));
+			assertFalse(button.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+					drawn.right + 1, drawn.centerY(), 0)));
+		}
+
+		// The shift follows the camera: back at 0,0 the buttons are drawn and touched at their
+		// world position 130,70.
+		screen.cameraX = 0;
+		screen.cameraY = 0;
+		for (ButtonControl button : new ButtonControl[] { box, circle }) {
+			button.draw(canvas);
+			assertEquals(130, drawn.left, 0);
+			assertEquals(70, drawn.top, 0);
+			assertTrue(button.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+					drawn.centerX(), drawn.centerY(), 0)));
 		}
 	}
 }
